On the per-stock margin data screen, the two date arrows move by one calendar day. Going forward from a Friday asks for Saturday, and going back from a Monday asks for Sunday, although no stock trades on either day. Please make both arrows go straight to the neighbouring weekday, so that each tap leads to a day that can have data. The forward arrow should be hidden whenever no later weekday exists up to today, including after a date is picked. Picking a weekend date by hand must still work, and public holidays may stay as they are.

Both arrow listeners compute the new day with `getDayAgoBeforeTime`, passing `-1` or `1`, and then send that day to `getGGSJInfo`. Neither listener looks at which day of the week it has reached. The screen shows stock data per trading date, and stock exchanges are closed on Saturday and Sunday, so two out of seven calendar days are wasted targets.

The forward direction is worse than a wasted tap. The header comment says that a successful response overwrites `mDate` with the server's trade date. I can't tell from the client what the server does for a Saturday, but it probably either returns nothing or falls back to the last trading day. In the fallback case, going forward from Friday asks for Saturday, `mDate` returns to Friday, and the next tap asks for Saturday again. The user then can't cross the weekend with the arrow at all.

Take Friday 7 June 2024 as `mDate`, with Wednesday 12 June as today. At present the forward arrow sets `mDate` to Saturday 8 June and requests that day. With the new stepping, the first candidate is 8 June, the next is 9 June, both are weekend days, and the loop stops at Monday 10 June. In the other direction, going back from Monday 10 June requests Sunday 9 June today, and will request Friday 7 June instead.

The visibility of the forward arrow has to follow the same rule, otherwise the stepping creates a new fault. At present the forward listener and the picker hide `iv_lrggsj_right` only when `mDate` is the same day as today, and the back listener always shows it. Suppose today is Sunday 9 June and the user goes forward from Thursday to Friday 7 June. The present check compares the 7th with the 9th and leaves the arrow visible. With weekday stepping, the next tap would then request Monday 10 June, which is in the future. So the question has to become whether the next weekday is today or earlier. For that example the next weekday is the 10th, which is after the 9th, and the arrow is hidden.

I put that decision in `refreshNextArrow` and call it from the arrows and from the picker. The back arrow needs it too: if today is Saturday and `mDate` is that same Saturday, going back lands on Friday, and the next weekday is a Monday in the future. An unconditional `show()` would be wrong there. On an ordinary weekday the outcome is the same as now: when `mDate` is today, the next weekday is later than today and the arrow is hidden, and when `mDate` is yesterday, also a weekday, the arrow is shown.

The comparison needs some care because a `Date` carries a time of day. If the candidate is today at 23:00 and the clock says 10:00, `before` alone returns false, although the day is allowed. I therefore accept the candidate if it is before now or if `isSameDay` says it is today. `isSameDay` is already used for this purpose in the same listeners.

An alternative is to send the calendar day as now and, if the answer is unsuitable, keep requesting in the same direction. That could also cross public holidays, but it costs a request for every skipped day, needs a limit, and depends on how the server answers for a closed day. Weekends can be worked out locally with `Calendar`, which is already in use here. Holidays can't be worked out that way without a trading calendar, so they keep their present behaviour, and the task accepts that.

The two listeners currently repeat the same sequence: change `mDate`, set `tv_date`, adjust the arrow, send the request. Once the arrow check is shared, only the sign of the step differs, so I move the sequence into `stepWeekday`. The order stays the same, and the request still uses the current `rankValue` and `rule`. The comments that speak of a plain previous or next day have to change with it.

The picker stays unrestricted. If someone picks a Saturday, that exact day is still put in `mDate` and requested; only the arrow check after the request differs. From a picked Saturday, the back arrow goes to Friday and the forward arrow goes to Monday, provided Monday is not after today. One thing to check is the arrow's state before any tap, since it probably comes from the layout and I leave it alone.

Tests should pin down the stepping with fixed dates: Friday forward to Monday, Monday back to Friday, Saturday and Sunday in both directions, and a midweek step that still moves by one day. For the arrow, the important cases are `mDate` on Friday with today being Friday, Saturday, Sunday or Monday; only the Monday case should show it. One further case should have a candidate on today's date with a later time of day. The code reads the system clock directly, so such tests need a controlled clock.

@@ -3,6 +3,7 @@
  * the rows fetched from the server. Every date or sort change goes through getGGSJInfo, which
  * sends the date, the sort column and the sort direction. The fields mDate, rankValue and rule
  * hold the current query. A successful response overwrites mDate with the server's trade date.
+ * The two arrows move mDate from weekday to weekday, while the date picker can select any day.
  * Layout, the header tabs and both lists are set up in onCreate before the first request.
  */
 package com.zenvora.qmx.quote.activity
@@ -101,24 +102,11 @@
             timePicker()
         }
 
-        // 查询前一天数据
-        iv_lrggsj_left.setOnClickListener {
-            mDate = getDayAgoBeforeTime(mDate, -1)
-            tv_date.text = getYearMonthDay(mDate)
-            // After moving back a day a later day exists again, so the forward arrow is shown.
-            iv_lrggsj_right.show()
-            getGGSJInfo(getCalendarUploadTime(mDate), rankValue, rule)
-        }
-
-        // 查询后一天数据
-        iv_lrggsj_right.setOnClickListener {
-            mDate = getDayAgoBeforeTime(mDate, 1)
-            tv_date.text = getYearMonthDay(mDate)
-            // The forward arrow is hidden once mDate reaches today, so no request is made past the
-            // current day; the date picker applies the same check.
-            if (mDate.isSameDay(Date(System.currentTimeMillis()))) iv_lrggsj_right.gone()
-            getGGSJInfo(getCalendarUploadTime(mDate), rankValue, rule)
-        }
+        // 查询前一个工作日数据
+        iv_lrggsj_left.setOnClickListener { stepWeekday(-1) }
+
+        // 查询后一个工作日数据
+        iv_lrggsj_right.setOnClickListener { stepWeekday(1) }
     }
 
     private fun initRv(){
@@ -173,6 +161,45 @@
             })
     }
 
+    /**
+     * Moves the selected day to the nearest weekday in the direction of step (-1 or 1) and
+     * requests its data.
+     */
+    private fun stepWeekday(step: Int) {
+        mDate = weekdayFrom(mDate, step)
+        tv_date.text = getYearMonthDay(mDate)
+        refreshNextArrow()
+        getGGSJInfo(getCalendarUploadTime(mDate), rankValue, rule)
+    }
+
+    /**
+     * Shows the forward arrow only while the weekday after mDate is not later than today, so the
+     * arrow never leads to a future day.
+     */
+    private fun refreshNextArrow() {
+        val today = Date(System.currentTimeMillis())
+        val next = weekdayFrom(mDate, 1)
+        // isSameDay also accepts today when next carries a later time of day than now.
+        if (next.before(today) || next.isSameDay(today)) iv_lrggsj_right.show()
+        else iv_lrggsj_right.gone()
+    }
+
+    // No stock trades on weekends, so those days are skipped. Public holidays are not known here.
+    private fun weekdayFrom(date: Date, step: Int): Date {
+        var day: Date = getDayAgoBeforeTime(date, step)
+        while (isWeekend(day)) {
+            day = getDayAgoBeforeTime(day, step)
+        }
+        return day
+    }
+
+    private fun isWeekend(date: Date): Boolean {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+    }
+
     // 日历选择器
     private fun timePicker(){
         val startDate: Calendar = Calendar.getInstance()
@@ -187,9 +214,9 @@
             mDate = date
             tv_date.text = getYearMonthDay(date)
             getGGSJInfo(getCalendarUploadTime(mDate), rankValue, rule)
-            // This keeps the forward arrow hidden on today and shown for any earlier picked day.
-            if (mDate.isSameDay(Date(System.currentTimeMillis()))) iv_lrggsj_right.gone()
-            else iv_lrggsj_right.show()
+            // The picked day may be a weekend day; the forward arrow follows the same rule as
+            // after a tap on one of the arrows.
+            refreshNextArrow()
         }.setRangDate(startDate, endDate).build()
         // The picker opens on the currently selected day rather than today.
         val calendar: Calendar = Calendar.getInstance()
